When conflicts are active, the pro-mode adjust bar can be forced open, but nothing can force it closed. If a conflict offers "on", the bar stays shown even after a caller stores "off", because the stored value is ignored while conflicts exist. Callers need a matching way to force the bar closed, lasting until the next value or conflict change, with the most recent force winning. They should also be able to drop a force in either direction without storing a value. Forcing open, and results when nothing is forced, must stay as they are.

The parameter has two sources for its value. With no conflicts, get returns whatever the superclass holds. With conflicts, the stored value no longer counts, and the answer comes either from the force flag or from the values the conflicts offer. The flag is a boolean called mForceOpen, and the only thing it can express is "on". So a caller has a strong way to show the bar during a conflict, and no way at all to hide it.

The obvious attempt to hide it is to call set with "off", and that does not work here. The set method passes the value to the superclass and then resets the flag, which removes a forced "on" but does not force anything else. Once the flag is false, get falls through to the branch that reads the conflicts. If one of them offers "on" and the supports list contains it, "on" can be returned although the caller has just asked for the opposite. The cause is that the override has one direction, not that set is faulty.

I want the override to carry the value it imposes. Replacing the boolean with a String field that is null when nothing is forced gives exactly three states: not forced, forced "on" and forced "off". The alternative that the present code suggests is a second boolean for closing, next to the first one. That permits a fourth state where both are true, so each force method would have to reset the other flag and get would need an order of precedence. With a single field the later call simply overwrites the earlier one, which is the behaviour a caller would expect.

Take a case where the stored value is "off", one conflict offers only "on", and the supports list holds both "on" and "off". Under the present lines get returns "on", and neither storing "off" again nor any other call on the force flag changes that. Under the new lines, calling forceClose makes get return "off" for the same conflict. If forceOpen is called after that, the answer is "on" again, because the field now holds the other value.

The existing path has to give the same results. The button that enters the pro level calls set with "on" and then forceOpen. Today that leaves the flag true, and get answers "on" while conflicts exist. Afterwards set clears the field and forceOpen writes "on" into it, so get answers "on" in the same situation. The order matters in both versions, since set wipes any force that came before it, and I keep that rule for the closed direction as well. A caller that wants to store "off" and force it must therefore store first and force second.

A force also needs a way to end without a side effect. At present a caller that wants to withdraw one has to go through set, which hands a value to the superclass as well. While conflicts exist, get does not return the stored value, so a caller cannot read it back from get in order to store it unchanged. That was tolerable with a single direction, but it becomes awkward once a caller may close the bar for a moment and then let the conflicts decide again. A small clearForce method covers this. In the earlier example, calling it after forceClose brings the answer back to the conflict's "on", with the stored "off" untouched.

The empty supports list is an edge I leave alone. The check for it comes before the force check, so get returns null even when the bar is forced open, and the comment there says so. A forced "off" follows the same rule: with an empty supports list the result is null, not "off". Moving the force check ahead would alter what forceOpen yields today, so I only widen the comment to mention both directions. Likewise, I do not test the forced "off" against the supports list, because the forced "on" is not tested against it either.

With no conflicts a force has no visible effect, and that stays true for both directions because get returns the superclass value before it looks at the field. A force set at that moment does not linger into a later conflict either, since conflict clears it when one is added. The same clearing happens in unConflict. I route all three resets through clearForce so that there is a single definition of what dropping a force means.

None of the force methods hands ProMenuLevel0Parameter to the context, whereas conflict and unConflict go on to fetch it. forceOpen only changes state today, and I keep forceClose and clearForce equally quiet. A caller that needs the screen refreshed probably has to trigger that itself, as it would after forceOpen. The comments on the class and on the field describe a flag with one meaning, so they have to be reworded to cover both values and the additional way of clearing.

Tests should pin down the closed direction with a conflict that offers "on", since a conflict offering "off" would pass without any force. They should also check that the last of two opposite forces wins, that set, conflict and unConflict each drop a forced "off", and that clearForce returns the decision to the conflicts while leaving the stored value as it was. Two further cases guard the present behaviour: set with "on" followed by forceOpen still gives "on" under a conflict, and an empty supports list still gives null in either forced state.

@@ -1,8 +1,9 @@
 /*
  * Menu parameter that decides the value of the pro-mode adjust bar. With no conflicts, get returns
- * the stored value. With conflicts it returns "on" when forced open, and otherwise the first value
- * from the conflicts that the supports list contains. The force flag is cleared by set, conflict
- * and unConflict, and each conflict change also passes ProMenuLevel0Parameter back to the context.
+ * the stored value. With conflicts it returns "on" when forced open, "off" when forced closed, and
+ * otherwise the first value from the conflicts that the supports list contains. The forced value is
+ * cleared by set, conflict, unConflict and clearForce, and each conflict change also passes
+ * ProMenuLevel0Parameter back to the context.
  */
 package com.huawei.camera.model.parameter;
 
@@ -17,11 +18,16 @@
 
 public class ShowProAdjustBarParameter extends AbstractMenuParameter {
 
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
     /**
-     * Set only by forceOpen and cleared by set, conflict and unConflict, so a forced "on" lasts
-     * until the next value or conflict change.
+     * The value imposed while conflicts exist, or null when nothing is forced. Set only by
+     * forceOpen and forceClose, where the later call wins, and cleared by set, conflict, unConflict
+     * and clearForce, so a forced value lasts until the next value or conflict change unless it is
+     * dropped earlier.
      */
-    private boolean mForceOpen = false;
+    private String mForcedValue = null;
 
     public ShowProAdjustBarParameter(CameraContext cameraContext) {
         super(cameraContext);
@@ -35,11 +41,11 @@
             return super.get();
         }
         List<Support> supports = getSupports();
-        // An empty supports list gives null even when the bar is forced open.
+        // An empty supports list gives null even when the bar is forced open or closed.
         if (CollectionUtil.isEmptyCollection(supports)) {
             return null;
-        } else if (mForceOpen) {
-            return "on";
+        } else if (mForcedValue != null) {
+            return mForcedValue;
         } else {
             Conflict conflict;
             // Scans from the last conflict in the list back to the first, e.g. conflicts [A
@@ -62,17 +68,37 @@
     @Override
     public void set(String value) {
         super.set(value);
-        mForceOpen = false;
+        clearForce();
     }
 
+    /**
+     * Forces the bar open while conflicts exist, whatever values they offer. Replaces an earlier
+     * forceClose.
+     */
     public void forceOpen() {
-        mForceOpen = true;
+        mForcedValue = VALUE_ON;
+    }
+
+    /**
+     * Forces the bar closed while conflicts exist, whatever values they offer. Replaces an earlier
+     * forceOpen. The stored value is left alone, so call set first when "off" should be stored too.
+     */
+    public void forceClose() {
+        mForcedValue = VALUE_OFF;
+    }
+
+    /**
+     * Drops a forced value in either direction without storing anything, so that the conflicts
+     * decide the value again.
+     */
+    public void clearForce() {
+        mForcedValue = null;
     }
 
     @Override
     public void conflict(Conflict conflict) {
         super.conflict(conflict);
-        mForceOpen = false;
+        clearForce();
         ProMenuLevel0Parameter level0Parameter = mCameraContext
                 .getParameter(ProMenuLevel0Parameter.class);
 
@@ -84,7 +110,7 @@
     @Override
     public boolean unConflict(Conflict conflict) {
         boolean unConflict = super.unConflict(conflict);
-        mForceOpen = false;
+        clearForce();
         ProMenuLevel0Parameter level0Parameter = mCameraContext
                 .getParameter(ProMenuLevel0Parameter.class);
         // unConflict does the same follow-up as conflict, and still returns the result from super.
